The way a type parameter works out its bounds is hard to follow. The rule that a lone Object means "no bound declared", the builtin fallback and the conversion of real bounds are tangled together in a single run of raw lists, casts and reassigned variables, and resolveBounds carries some of the same clutter. Please restructure this so that each rule can be read and changed separately. Callers must see no difference: an unbounded parameter still yields the single builtin range, several bounds including an explicit Object are all kept, and order is preserved.

The bounds lookup answers three questions at once. It asks whether the type variable really declares a bound, what to return if it does not, and how to convert the bounds if it does. Today the answers are spread over one stretch of code that wraps every reflected bound in a ReflectTypeWrapper, asks CollectionJoiner.singleOrNull for the only element, unwraps it again to compare with Object.class, swaps the list for Annotations2.EMPTY when it matches, and then tests the swapped list for emptiness to choose a branch. None of this is wrong, but the rule that matters is visible only after following a variable through two assignments.

The cause is that "nothing declared" is encoded as an empty list instead of being asked directly. The wrappers exist before the question is put, so the check has to undo the wrapping, and the empty list exists only to be recognised a few lines later. The casts to Collection and Iterable follow from the same detour, because the variable is a raw List that holds either the wrappers or a shared empty constant.

I want the decision made on the Type array itself, since that is what reflection returns and it carries everything the rule needs. A small predicate, declaresBounds, takes the array: with exactly one element it answers whether that element is something other than Object, and otherwise it answers whether there is more than one. The zero-length case therefore counts as no bound, which matches the present emptiness test. Reflection is documented to report Object for an undeclared bound, so I do not expect an empty array, but the current code tolerates one and I see no reason to change that.

The other two answers become builtinBounds and transformBounds. The first returns the one-element list holding the range from the builtin lower bound to the builtin upper bound, reading the components once instead of casting them twice in one expression. The second wraps each Type and passes it to transformType in the same loop, with the same COMMON usage attributes and the same trailing 3. The public method is then left with fetching the array, the existing checkValue call and a choice between the two.

I consider keeping the single method and only tidying its loops. That would shed a few casts, but the reassigned list would stay, and that is the part that makes the rule hard to see. I also consider dropping an explicit Object when it stands next to other bounds, since it looks redundant. I decide against it: in Java the first bound determines the erasure, so removing it loses information, and it would change what callers receive. The new comment on the predicate states that such an Object is kept, so that nobody mistakes it for an oversight.

Take an unbounded T. The array is one element, Object.class. Under the present lines a single wrapper is built, singleOrNull returns it, getReflectType presumably gives back Object.class, the list becomes empty and the builtin range is returned. Under the new lines the length is 1 and the element equals Object.class, so declaresBounds is false and builtinBounds returns the same one-element list, without a wrapper being created and thrown away.

Now take T extends Object & Comparable<T>. The array has two elements, Object.class and the parameterized Comparable. At present singleOrNull presumably returns null for two elements, as its name and the comment about A & B suggest, so the comparison with Object.class fails and both wrappers are transformed. In the new form the length is 2, the predicate is true and both types are transformed in array order. T extends Number has one element that is not Object, so either form yields one transformed bound.

resolveBounds deserves the same treatment on a smaller scale. It copies its List argument into a raw Iterable, fetches an Iterator by hand and declares enhance far from its only assignment. I use a for loop over the list, take the capacity from list.size(), and declare enhance where it receives its value. The explicit getClass call, which fails when there is no signature enhancement, stays ahead of the loop, so that failure still happens even for an empty list. The check against Predicate2.DEFAULT and the fallback on a null enhancement keep their meaning. I leave this method in one piece, because it has a single rule and the existing comment already explains it.

A few things follow from this. The imports of Collection and Iterator have no further use once both loops are plain, so they go. The class comment says the builtin range is used when there are no bounds, which is loose given that reflection always reports Object, so I make it say that a lone Object counts as none. The helpers are private, and the signatures other code relies on do not move. The one remaining inference is that getReflectType returns the Type its wrapper was built with; that is worth a quick check, since the new comparison skips the wrapper.

Tests should pin the outcomes and not the helpers. An unbounded parameter gives exactly one range built from the two builtin bounds. A parameter bounded by Number gives one bound that is not that range. Object & Comparable<T> gives two, with Object first, which is the case a careless simplification of the predicate would break. For resolveBounds, a list mixing a bound that matches Predicate2.DEFAULT with one whose enhancement is null should come back with the same size and order, and both elements unchanged.

@@ -2,15 +2,13 @@
  * Models a type parameter backed by a reflected type variable, taking storage, the supertype loop
  * checker, the builtins and the type resolver from the containing declaration's resolver
  * components. getBounds turns the variable's Java bounds into resolved types and substitutes the
- * builtin range when there are none. resolveBounds passes a given list of bounds through signature
- * enhancement and keeps their order.
+ * builtin range when none is declared, a lone Object counting as none. resolveBounds passes a
+ * given list of bounds through signature enhancement and keeps their order.
  */
 package app.core;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyTypeParameter extends AbstractTypeParameter {
@@ -34,23 +32,20 @@
 
     @Override
     public final List resolveBounds(List list) {
-        TypeDescriptor enhance;
         ContainingDeclaration containingDeclaration = this.context;
         EmptyAnnotations emptyAnnotations = ((ResolverComponents) containingDeclaration.components).signatureEnhancement;
         // This fails with NullPointerException here if the components carry no signature
         // enhancement.
         emptyAnnotations.getClass();
-        Iterable iterable = (Iterable) list;
         // The output has the same size and order as the input; the computed size is only a
         // capacity hint.
-        ArrayList arrayList = new ArrayList(ListUtils2.collectionSize(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            TypeDescriptor typeDescriptor = (TypeDescriptor) it.next();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object bound : list) {
+            TypeDescriptor typeDescriptor = (TypeDescriptor) bound;
             // Bounds matched by TypeSearch with Predicate2.DEFAULT are kept unchanged. Others are
             // enhanced, and a null enhancement result also leaves the original bound in place.
             if (!TypeSearch.contains(typeDescriptor, Predicate2.DEFAULT, null)) {
-                enhance = emptyAnnotations.enhanceFromSuperTypes(new EnhancementContext(this, false, containingDeclaration, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), typeDescriptor, Annotations2.EMPTY, null, false);
+                TypeDescriptor enhance = emptyAnnotations.enhanceFromSuperTypes(new EnhancementContext(this, false, containingDeclaration, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), typeDescriptor, Annotations2.EMPTY, null, false);
                 if (enhance != null) {
                     typeDescriptor = enhance;
                 }
@@ -65,30 +60,32 @@
         // Reflection reports Object as the single bound of a variable declared without one.
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
         Preconditions2.checkValue(bounds, "getBounds(...)");
+        return declaresBounds(bounds) ? transformBounds(bounds) : builtinBounds();
+    }
+
+    // A lone Object, as for an unbounded <T>, counts as no bound. Object next to other bounds is
+    // kept, so <T extends Object & Comparable<T>> declares two.
+    private static boolean declaresBounds(Type[] bounds) {
+        if (bounds.length == 1) {
+            return !Object.class.equals(bounds[0]);
+        }
+        return bounds.length > 1;
+    }
+
+    // With no bounds, the result is one range from the builtin lower bound to the builtin upper
+    // bound.
+    private List builtinBounds() {
+        ResolverComponents components = (ResolverComponents) this.context.components;
+        return ListUtils2.listOf(TypeRange.of(components.module.builtinTypes.lowerBound(), components.module.builtinTypes.upperBound()));
+    }
+
+    // Each declared bound is transformed with COMMON usage attributes owned by this parameter, in
+    // the order of the given array.
+    private List transformBounds(Type[] bounds) {
         ArrayList arrayList = new ArrayList(bounds.length);
         for (Type type : bounds) {
-            arrayList.add(new ReflectTypeWrapper(type));
+            arrayList.add(((Completion) this.context.typeResolver).transformType(new ReflectTypeWrapper(type), TypeAttributeFactory.create(UsageKind.COMMON, false, this, 3)));
         }
-        ReflectTypeWrapper reflectTypeWrapper = (ReflectTypeWrapper) CollectionJoiner.singleOrNull(arrayList);
-        List list = arrayList;
-        // When singleOrNull yields a wrapper around Object, as for an unbounded <T>, the bounds
-        // are treated as empty. <T extends A & B> keeps both of its bounds.
-        if (Preconditions2.areEqual(reflectTypeWrapper != null ? reflectTypeWrapper.getReflectType() : null, Object.class)) {
-            list = Annotations2.EMPTY;
-        }
-        if (((Collection) list).isEmpty()) {
-            // With no bounds, the result is one range from the builtin lower bound to the builtin
-            // upper bound.
-            return ListUtils2.listOf(TypeRange.of(((ResolverComponents) this.context.components).module.builtinTypes.lowerBound(), ((ResolverComponents) this.context.components).module.builtinTypes.upperBound()));
-        }
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList2 = new ArrayList(ListUtils2.collectionSize(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each remaining bound is transformed with COMMON usage attributes owned by this
-            // parameter.
-            arrayList2.add(((Completion) this.context.typeResolver).transformType((ReflectTypeWrapper) it.next(), TypeAttributeFactory.create(UsageKind.COMMON, false, this, 3)));
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
